The adapter's row layout (header first, data rows, optional footer last, nothing while the data is empty) is only honoured when the footer is toggled or a data row is removed. A removal aimed at the header or footer row removes no data but still sends a removal notification, so the adapter's row count and its notifications disagree. There is also no way to add a page of items, insert one item, update one item or replace the whole list that keeps the header and footer right. Callers should get layout-correct mutations and position conversions, and header/footer removals should be ignored.

Right now this adapter knows its own layout in three places that agree with each other: getItemCount adds one header row and an optional trailing footer row to the data count (and returns zero while the data is empty), getItemViewType calls row 0 the header and the last row the footer when getFooterShown is true, and getItem offsets every non-header position by getHeaderCount. Only two mutating paths speak that layout when they notify the RecyclerView: setFooterShown, which inserts or removes the row at getItems().size() + getHeaderCount(), and removeItem.

removeItem has a real hole. It computes dataPosition = position - getHeaderCount() and removes from dataList only when that index is in range, but the notification block is guarded by the row bounds, position >= 0 && position < count, not by whether anything was removed. With five items and the footer shown there are seven rows. removeItem(6) gives dataPosition 5, which is not below dataList.size() of 5, so nothing leaves the list; yet 6 is below the count of 7, the list is not empty, and the adapter sends notifyItemRemoved(6) followed by notifyItemChanged(0). Afterwards getItemCount still answers 7. removeItem(0) behaves the same way with dataPosition -1. That mismatch between notified and actual row counts is exactly what a RecyclerView treats as an inconsistency, so the header and footer rows must send nothing.

The second gap is that there is no layout-aware way to grow or reshape the data. A fan list is paged, which is what the footer is for, yet appending a page, inserting a single new follower, updating one follower's state or replacing the list all have to go through whatever the base class offers, and the base class does not know about the leading header or that the first items of an empty list bring both the header and the footer into existence. Getting those notifications right belongs in this class, next to setFooterShown and removeItem, because only this class knows the offsets.

I want the conversion between rows and data indexes written down once. A helper that turns a row into a data index, returning -1 for the header, the footer and anything outside the rows, and its inverse that adds getHeaderCount, let every mutation share the same arithmetic instead of repeating position - getHeaderCount() and size + getHeaderCount() in each method. For the footer row the data index works out to dataList.size(), which the helper rejects, and for row 0 it is -1, so both non-data rows come back as -1 without special cases. Two small predicates for header and footer rows round this out; the footer one is the exact condition getItemViewType already uses, so getItemViewType can call it and keep its behaviour, and the header one is row 0 while there are any rows at all.

With that helper removeItem becomes straightforward: look up the data index first, return without touching anything when it is -1, otherwise take the row count before removing, remove, and then either drop every old row when the list became empty or remove the single row and rebind row 0 as today. The old bounds check on position is subsumed, because a valid data index implies the row lies between 1 and count - 1. Removals of real data rows notify exactly as before; only header and footer positions change, and they change from a wrong notification to none, which a caller may notice but can only benefit from.

Appending a page needs two cases. If the list was empty, the header, the new rows and the footer (if shown) all appear at once, so one range insertion from 0 covering the new getItemCount is right. Otherwise the new rows go right after the last data row, which is before the footer: with five items and the footer shown, appending three inserts rows 6 to 8 and the footer slides from 6 to 9, giving ten rows, which is what getItemCount reports afterwards (8 + 1 + 1). Row 0 is rebound as removeItem already does so a header that shows a total can update. I capture the number of new items before adding them, so passing the adapter's own list still reports the right count.

Inserting one item follows the same shape, with the data index allowed from 0 to the current size inclusive so that inserting at the end lands before the footer. An index outside that range changes nothing and sends nothing, which mirrors how removeItem treats a position outside the rows rather than throwing from inside a list adapter.

Updating one item in place only needs a set on dataList and a change notification at the converted row; out-of-range indexes are ignored the same way. This is the path a follow-state toggle would probably want, since it rebinds just the affected row.

Replacing the whole list is the case where a naive implementation goes wrong: if the caller passes the very list the adapter holds (getItems() is probably backed by dataList), clearing first would empty the argument too. So I copy the incoming list before clearing, treat null as empty, and then notify the removal of every old row and the insertion of every new row. Doing it as one removal range plus one insertion range is valid for any combination of empty and non-empty old and new lists, and the zero-count guards keep an empty-to-empty replacement silent.

I considered making headerShown actually hide the header, since its comment admits it is only stored. That would be the wrong fix here: FansListAdapter reads getHeaderShown to set each FansItemHolder's focused flag, so giving the flag layout meaning would suddenly hide the fans header. getHeaderCount stays 1 and headerShown stays a plain stored flag.

I also thought about reaching for notifyDataSetChanged in every new method. It would be simpler but throws away item animations and hides mistakes; precise notifications derived from the same conversion helpers are what setFooterShown and removeItem already do, so the new methods follow suit. setFooterShown itself switches to the inverse conversion, which leaves its positions identical (size + 1) and keeps its example comment true.

The mutations use dataList directly, just as removeItem does; that field is probably a mutable java.util.List held by the base class, which the existing remove and isEmpty calls suggest. The only new imports are ArrayList and List from the standard library. The class comment gets mended to list the new conversions and mutations, since it currently says only setFooterShown and removeItem notify.

Tests should pin down: removeItem on row 0 and on the footer row sends no notification and leaves the count unchanged; removing the last data row reports a range removal of the old count; appending three items to five with the footer shown inserts at 6 with count 3 and yields ten rows; appending to an empty list inserts from 0 for the whole new count; inserting at index size lands just before the footer; an out-of-range insert or update does nothing; replaceItems(getItems()) keeps the items instead of emptying them; and getItemViewType still returns 1 only for the last row when the footer is shown.

@@ -1,9 +1,11 @@
 /*
  * Base for lists with one header row at position 0, the data rows after it and an optional footer
  * row at the end; all rows disappear while the data is empty. getItemCount, getItemViewType and
- * getItem agree on this layout by offsetting data positions by getHeaderCount. setFooterShown and
- * removeItem send RecyclerView notifications that match the same layout. HeaderHolder and
- * UserHolder look up the row views that subclasses such as FansListAdapter bind.
+ * getItem agree on this layout by offsetting data positions by getHeaderCount; toDataPosition and
+ * toAdapterPosition convert between rows and data indexes. setFooterShown, removeItem,
+ * appendItems, insertItemAt, changeItemAt and replaceItems change the rows and send RecyclerView
+ * notifications that match the same layout. HeaderHolder and UserHolder look up the row views
+ * that subclasses such as FansListAdapter bind.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -15,6 +17,9 @@
 import com.zaltatro.shortvideo.common.base.BaseCallback;
 import com.zaltatro.shortvideoapp.R;
 import com.zaltatro.shortvideoapp.widget.SVFrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FooterAdapter<T> extends DelegateViewAdapter<T, BaseCallback.ItemHolder<T>> {
     /**
@@ -108,9 +113,9 @@
         }
         if (footerShown) {
             // With 5 items, the footer is inserted at 5 + 1 = 6.
-            notifyItemInserted(getItems().size() + getHeaderCount());
+            notifyItemInserted(toAdapterPosition(getItems().size()));
         } else {
-            notifyItemRemoved(getItems().size() + getHeaderCount());
+            notifyItemRemoved(toAdapterPosition(getItems().size()));
         }
     }
 
@@ -124,7 +129,7 @@
     public int getItemViewType(int position) {
         // The footer is the last row; 5 items with the footer shown give 7 rows, and position 6 is
         // type 1.
-        if (getFooterShown() && position == getItemCount() - 1 && position > 0)
+        if (isFooterPosition(position))
             return 1;
         else {
             return position == 0 ? 0 : 2;
@@ -137,26 +142,107 @@
         return getItemViewType(position) == 0 ? null : super.getItem(position - getHeaderCount());
     }
 
+    /**
+     * Whether the row is the header; there is no header while the data is empty.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && getItemCount() > 0;
+    }
+
+    /**
+     * Whether the row is the footer, which is the last row while the footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return getFooterShown() && position == getItemCount() - 1 && position > 0;
+    }
+
+    /**
+     * The data index behind a row, or -1 for the header, the footer and positions outside the
+     * rows.
+     */
+    public int toDataPosition(int position) {
+        final int dataPosition = position - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < dataList.size() ? dataPosition : -1;
+    }
+
+    /**
+     * The row that shows a data index; the index equal to the item count is the footer's row.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
     @Override
     public void removeItem(int position) {
-        final int dataPosition = position - getHeaderCount();
+        // The header and footer rows carry no data, so they, like a position outside the rows,
+        // change nothing and send no notification.
+        final int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return;
+        }
         // Taken before the removal, so the notifications describe the rows as they were.
         final int count = getItemCount();
-        if (dataPosition >= 0 && dataPosition < dataList.size()) {
-            dataList.remove(dataPosition);
-        }
-        // A position outside the old rows sends no notification.
-        if (position >= 0 && position < count) {
-            if (dataList.isEmpty()) {
-                // The last item takes the header and footer with it.
-                notifyItemRangeRemoved(0, count);
-                return;
-            }
-            notifyItemRemoved(position);
-            // Row 0 is rebound so that a header showing a total, such as FansHeaderHolder's, can
-            // update.
-            notifyItemChanged(0);
-        }
+        dataList.remove(dataPosition);
+        if (dataList.isEmpty()) {
+            // The last item takes the header and footer with it.
+            notifyItemRangeRemoved(0, count);
+            return;
+        }
+        notifyItemRemoved(position);
+        // Row 0 is rebound so that a header showing a total, such as FansHeaderHolder's, can
+        // update.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds items after the last one and before the footer, the way a next page arrives; the first
+     * items of an empty list bring the header and footer with them.
+     */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Taken first, so passing the adapter's own list still reports the right count.
+        final int added = items.size();
+        final int start = dataList.size();
+        dataList.addAll(items);
+        if (start == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // With 5 items and the footer shown, 3 new rows go to 6..8 and the footer moves to 9.
+        notifyItemRangeInserted(toAdapterPosition(start), added);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Inserts one item at a data index from 0 to the item count; an index outside that range
+     * changes nothing and sends no notification.
+     */
+    public void insertItemAt(int dataPosition, T item) {
+        if (dataPosition < 0 || dataPosition > dataList.size()) {
+            return;
+        }
+        final boolean wasEmpty = dataList.isEmpty();
+        dataList.add(dataPosition, item);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        notifyItemInserted(toAdapterPosition(dataPosition));
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds its row; an index outside the data changes
+     * nothing.
+     */
+    public void changeItemAt(int dataPosition, T item) {
+        if (dataPosition < 0 || dataPosition >= dataList.size()) {
+            return;
+        }
+        dataList.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
     }
 
     @Override
@@ -170,4 +256,23 @@
     public int getHeaderCount() {
         return 1;
     }
+
+    /**
+     * Replaces all items; null counts as an empty list. Every old row, header and footer
+     * included, is removed and every new row inserted.
+     */
+    public void replaceItems(List<T> items) {
+        // Copied first, since items may be the list this adapter holds.
+        final List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        final int oldCount = getItemCount();
+        dataList.clear();
+        dataList.addAll(copy);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        final int newCount = getItemCount();
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
+    }
 }
